On tablets, tapping an employee twice puts two identical profiles into the card, one over the other, and the user has to close both to get back. The executor list does the same when it is requested twice for one document. A repeated request for the profile or executor list already on top of the card should do nothing, even when the second request follows immediately. A different employee or document must still open over the current one. Screens that callers supply through `showFragment` keep opening on every call, and phones keep opening profiles as before.

Three methods put content on the card: `showExecutorList`, `showFragment` and, on tablets, `showPersonProfile`. Each one builds its own transaction that adds a fragment to `containerId`, records a back-stack entry and calls `commit()`. None of them looks at what the card already shows, so every call produces another fragment and another entry.

That is harmless while each tap leads to a new place, but two quick taps on one row are ordinary behaviour. The user then sees a single profile, because the copies cover each other exactly, and closing the top copy seems to do nothing. The second copy probably also loads its own data for no benefit.

Take `showExecutorList("42")` called twice. Under the present lines both calls compute the tag `DocumentExecutorsListFragment:42` and both commit, so the stack holds two entries with that same name. Under the new lines the first call commits, and the second finds that name on top and returns before `ExecutorsListFragment.newInstance` runs. One entry remains. A following `showExecutorList("43")` has a different name and still opens over the list for 42.

The information needed to recognise a repeat is already there for executor lists, because the tag carries the document id and is also the name of the back-stack entry. The profile lacks it. It uses `TAG_TASK_PROFILE_FRAGMENT` alone, so every employee's profile is an entry called `ProfileFragment`. If I compared names as they stand, a request for employee B made over the profile of employee A would be dropped, which is worse than the duplicate. The profile name therefore has to include `profileUUID`, in the same form as the executor tag.

With that in place, opening employee A and then employee B on a tablet gives two entries named `ProfileFragment:` followed by each UUID, and asking for B again leaves those two entries alone. Today the same three calls give three entries, all named `ProfileFragment`. The constant is private, but another class could still search for that literal as a fragment tag, so that has to be checked across the project before this goes in.

`showFragment` needs different treatment. Its tag comes only from `ids`, while the content comes from the `createFragment` lambda, so two calls with equal `ids` may legitimately carry two different screens. `TaskCardNavigator` overrides `showSubtask` and `showEditTaskFragment`, and those overrides probably go through `showFragment`, perhaps with the same identifiers. Ignoring a call because its tag matches could swallow a real navigation, so this method keeps adding a screen every time, and its KDoc now says so.

Reading the top of the back stack is not enough on its own. `commit()` only schedules the transaction, so `backStackEntryCount` does not reflect it until the main thread gets round to running it. Two requests handled before that moment would both see the old stack, and both would be accepted. I remember the name of the last committed screen in `requestedScreenName` and treat it as the top until the manager reports a back-stack change.

The obvious alternative is to call `executePendingTransactions()` before looking at the stack. It would make the count accurate, but it throws if the manager is already in the middle of executing transactions, and it would make fragments start synchronously inside a navigation call. A remembered name has neither effect. Debouncing clicks by time is weaker still: it needs an arbitrary interval, and it would block a quick tap on a different employee as readily as a repeat.

Another possibility is to search the whole stack and pop back to an existing copy of the screen. That would discard whatever the user opened above it, which nobody asks for when they tap a name. Only the top entry matters for the problem at hand, so if employee A's profile lies under B's, a request for A still opens a new screen.

The remembered name must never outlive the transaction it describes, otherwise the same screen could be refused forever. `fragmentManager` is a public mutable property, so I attach the back-stack listener in its setter rather than in one particular lifecycle method. Whoever assigns the property, the listener leaves the old manager, joins the new one, and the remembered name is reset. Assigning null also resets it, so a transaction that never runs because its manager goes away leaves nothing behind for the next one.

The order inside `openScreen` matters too. `commit()` throws an `IllegalStateException` once the fragment state has been saved, and that behaviour stays as it is. Because `requestedScreenName` is assigned after `commit()`, a rejected request does not count as a pending one. `showFragment` goes through `openScreen` as well, so its name replaces an older pending name; otherwise an executor list requested just after such a screen could be mistaken for a repeat. Sharing this method also replaces three copies of the transaction with one.

When nothing is pending, `topScreenName` reads the last `BackStackEntry`. The check therefore also works on a stack that the platform has restored after a configuration change, since entry names are saved with it. A stack saved with the plain `ProfileFragment` name simply does not match, and the worst result is one extra profile on top of the restored one. An empty stack gives null, which never equals a non-null name. One narrow window remains: a request made after a pop is scheduled but before it runs still sees the closing screen on top and is ignored. The user can tap again, and I accept that instead of tracking scheduled pops as well.

The phone branch keeps starting an activity through `createPersonCardIntent`. That screen is not an entry in the card's fragment manager, so the stack says nothing about it, and preventing a second activity is a question of launch flags. I leave it as it is.

Tests should use a real `FragmentManager` in a host fragment. Two executor requests for document 42 without running pending transactions must give one entry, and so must two requests with the transactions run in between, because the first case exercises the remembered name and the second the stack. Requests for 42 and then 43 must give two entries, as must two employees on a tablet. After popping a profile and letting the pop finish, the same profile must open again. Two `showFragment` calls with equal `ids` must still give two entries. Finally, assigning a new manager while a request is pending must leave the same screen openable there.

@@ -18,6 +18,10 @@
 
 /**
  * Utility class for navigation on card content.
+ *
+ * Every screen opened on the card is a named back-stack entry. The screens created by the navigator
+ * itself (executor list, person profile) are never stacked over their own copy: a repeated request
+ * for the one that is already on top is ignored.
  */
 open class CardNavigator(private val personCardProvider: PersonCardProvider) {
 
@@ -29,6 +33,25 @@
      * или `null`, если контент карточки не инициализирован (не создано его представление).
      */
     var fragmentManager: FragmentManager? = null
+        set(value) {
+            // A pending request belongs to the manager it was committed to, so it is forgotten
+            // together with that manager.
+            requestedScreenName = null
+            field?.removeOnBackStackChangedListener(backStackListener)
+            value?.addOnBackStackChangedListener(backStackListener)
+            field = value
+        }
+
+    /**
+     * Имя последнего запрошенного экрана, транзакция которого ещё не выполнена;
+     * или `null`, если стек карточки уже отражает все запросы.
+     */
+    private var requestedScreenName: String? = null
+
+    /** Сбрасывает [requestedScreenName], как только менеджер фрагментов применил изменения стека. */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        requestedScreenName = null
+    }
 
     /**
      * Ид контейнера для управления дочерними фрагментами.
@@ -91,7 +114,8 @@
     }
 
     /**
-     * Вывести на карточку фрагмент со списком ответственных (согласующих)
+     * Вывести на карточку фрагмент со списком ответственных (согласующих).
+     * Если список этого документа уже находится на вершине стека, вызов игнорируется.
      *
      * @param documentExtId идентификатор документа
      * */
@@ -100,18 +124,11 @@
         // tags and back-stack names, e.g. "DocumentExecutorsListFragment:42" for id "42".
         val tag = "$TAG_DOCUMENT_EXECUTORS_FRAGMENT:$documentExtId"
         val fm = fragmentManager ?: return
-        fm.beginTransaction()
-                .add(
-                        containerId,
-                        ExecutorsListFragment.newInstance(documentExtId),
-                        tag
-                )
-                .addToBackStack(tag)
-                .commit()
-    }
-
-    /**
-     * Вывести на карточку фрагмент
+        openScreenOnce(fm, tag) { ExecutorsListFragment.newInstance(documentExtId) }
+    }
+
+    /**
+     * Вывести на карточку фрагмент. Каждый вызов открывает новый экран, даже если [ids] совпадают.
      *
      * @param ids идентификаторы задачи (задача, проект, владелец задачи), не обязательно для вывода карточки
      * @param createFragment создание инстанса фрагмента
@@ -121,14 +138,15 @@
         // DocumentIds.toString.
         val tag = "$TAG_OTHER_FRAGMENT:$ids"
         val fm = fragmentManager ?: return
-        fm.beginTransaction()
-            .add(containerId, createFragment(), tag)
-            .addToBackStack(tag)
-            .commit()
+        // Equal ids may come with different fragments, so a matching tag does not mean a repeated
+        // request here.
+        openScreen(fm, tag, createFragment())
     }
 
     /**
      * Вывести фрагмент с профилем.
+     * Если на планшете профиль этого сотрудника уже находится на вершине стека карточки,
+     * вызов игнорируется.
      *
      * @param profileUUID уникальный идентификатор сотрудника
      * @see PersonCardProvider.createPersonCardFragment
@@ -139,13 +157,12 @@
         // Tablets show the profile inside the card container. Phones open it as a separate
         // activity and leave the card's back stack untouched.
         if (DeviceConfigurationUtils.isTablet(activity)) {
-            val taskProfileFragment = personCardProvider.createPersonCardFragment(PersonCardArgs(profileUUID))
-            // Calling addToBackStack before add has the same effect, since the whole transaction
-            // is recorded at commit.
-            fragmentManager.beginTransaction()
-                    .addToBackStack(TAG_TASK_PROFILE_FRAGMENT)
-                    .add(containerId, taskProfileFragment, TAG_TASK_PROFILE_FRAGMENT)
-                    .commit()
+            // The tag includes the employee id, so the profile of another person still opens over
+            // the current one.
+            val tag = "$TAG_TASK_PROFILE_FRAGMENT:$profileUUID"
+            openScreenOnce(fragmentManager, tag) {
+                personCardProvider.createPersonCardFragment(PersonCardArgs(profileUUID))
+            }
         } else {
             activity.startActivity(personCardProvider.createPersonCardIntent(
                     activity.baseContext,
@@ -182,6 +199,45 @@
     }
 
     /**
+     * Открыть экран, если он ещё не находится на вершине стека карточки.
+     *
+     * @param fm менеджер фрагментов карточки
+     * @param name имя экрана, однозначно определяющее его содержимое
+     * @param createFragment создание инстанса фрагмента, вызывается только при открытии экрана
+     */
+    private fun openScreenOnce(fm: FragmentManager, name: String, createFragment: () -> Fragment) {
+        if (topScreenName(fm) == name) return
+        openScreen(fm, name, createFragment())
+    }
+
+    /**
+     * Добавить экран на вершину стека карточки.
+     *
+     * @param fm менеджер фрагментов карточки
+     * @param name тег фрагмента и имя записи в стеке
+     * @param fragment фрагмент экрана
+     */
+    private fun openScreen(fm: FragmentManager, name: String, fragment: Fragment) {
+        fm.beginTransaction()
+            .add(containerId, fragment, name)
+            .addToBackStack(name)
+            .commit()
+        // Assigned after commit, which throws once the state is saved: a rejected request must not
+        // be taken for a pending one.
+        requestedScreenName = name
+    }
+
+    /**
+     * Имя экрана на вершине стека с учётом ещё не выполненного запроса; или `null`, если стек пуст.
+     */
+    private fun topScreenName(fm: FragmentManager): String? {
+        // commit() only schedules the transaction, so the stack lags behind the last request.
+        requestedScreenName?.let { return it }
+        val entryCount = fm.backStackEntryCount
+        return if (entryCount > 0) fm.getBackStackEntryAt(entryCount - 1).name else null
+    }
+
+    /**
      * Key object (constants).
      */
     private companion object {
